A fetched interstitial row carries a list of triggers, but nothing lets a caller ask whether the interstitial should fire for a particular action. Today every caller has to walk the raw list itself and compare actions by hand. That walk is also fragile: a row built without triggers holds null, while the same row rebuilt from a Parcel holds an empty list, so the two look different for the same data. I want a simple way to ask whether the row has triggers at all, whether it fires for a given action, and which of its triggers match that action. The answers should not depend on whether the row crossed a process boundary.

This class is the carrier for one row of the interstitial fetch: rank, id, type, a Parcelable payload and an immutable list of InterstitialTrigger objects. It binds from JSON through the @JsonProperty fields and crosses processes through writeToParcel and the Parcel constructor. All of its fields are public and final. Callers read the triggers straight off the interstitialTriggers field, and a test does exactly that with tip.interstitialTriggers.get(0).action.

The triggers are the part a caller actually uses to decide when to show an interstitial. There is no operation on them here, though, so every piece of code that wants to know whether an interstitial belongs to an action like "app_start" has to write the same loop. On top of that, the list has two different representations of "no triggers". The public constructor keeps a null list as null, and the default constructor passes null on purpose. The Parcel constructor always builds a temporary list, so after a round trip the field is an empty ImmutableList. Its own comment says so. A caller that checks for null gets the right answer on one side of the boundary and a wrong or crashing answer on the other.

What I want is a small set of queries that belong to this class's job. One is hasTriggers(), which is true only when the list is non-null and non-empty. Another is isTriggeredBy(String action), which says whether any trigger has that action. The third is getTriggersForAction(String action), which returns the matching triggers in received order. All three go through hasTriggers(), so null and empty behave the same and the Parcel round trip stops mattering.

I thought about normalizing null to an empty list in the public constructor instead. That would remove the asymmetry at its source. It would also change what interstitialTriggers holds for existing callers built with null, which is a visible difference that this task does not ask for. I also thought about making the Parcel side preserve null, but that means changing how the Parcel constructor reads back the null marker that writeList already puts on the wire. Keeping the field exactly as it is and putting the tolerance in the new queries leaves every current reader untouched.

For matching I compare with action.equals(trigger.action) after rejecting a null action up front. A null argument therefore just means "nothing matches" and never throws. The test compares trigger.action against a string literal, so the field is probably a String. Even if it were some other type, equals would simply return false and nothing would break. A trigger whose own action is null is also safe, because equals with a null argument returns false. The list cannot contain null elements, since both constructors go through ImmutableList.copyOf, and that already rejects them.

I build isTriggeredBy on top of getTriggersForAction, checking whether the result is empty. That keeps one matching rule instead of two loops that could drift apart. The cost is building a short list where a boolean would do. These lists are tiny, so I prefer the single definition of "matches".

getTriggersForAction returns an ImmutableList, built with ImmutableList.builder(), or ImmutableList.of() when there is nothing to look at. It never returns null, which matches the spirit of the field's type. Callers can iterate the result without guarding it, and nothing they do to it can change this object.

I also checked that none of this disturbs JSON binding. hasTriggers is not a bean getter name, and the other two methods take an argument, so a Jackson serializer probably will not pick any of them up as properties. The @JsonProperty field names and the Parcel write and read order stay exactly as they are, so no server contract and no IPC format changes.

Two examples make the behaviour concrete. Take a row whose triggers have actions "app_start" and "thread_open". Today the only way to answer "does this fire on app_start?" is a hand-written loop. With the new queries, isTriggeredBy("app_start") is true, getTriggersForAction("app_start") returns a one-element list holding the first trigger, and isTriggeredBy("newsfeed") is false with an empty list from the lookup. Now take a row built with the default constructor. Today interstitialTriggers is null, so a naive iteration throws, while the same row read back from a Parcel holds an empty list. With the new queries, hasTriggers() is false on both sides and getTriggersForAction("app_start") returns an empty list on both sides.

Three comments have to follow along. The class header should say that the triggers can be queried by action. The constructor comment should note that a null list stays null and that hasTriggers treats it as empty. The Parcel constructor comment, which already explains the null-to-empty conversion, should say that the new queries make the two forms equivalent. I will also put a short doc comment on the field itself, because that is where a reader decides how to check for triggers.

A test should pin down several things. A row with two triggers of different actions answers isTriggeredBy correctly for each action and for an absent one. getTriggersForAction keeps the received order when two triggers share an action. A null action gives false and an empty list. Most importantly, a row built with a null trigger list gives the same answers from all three queries before and after writeToParcel followed by CREATOR.createFromParcel.

@@ -1,6 +1,8 @@
 /*
  * Holds one interstitial row returned by the fetch query (its rank, id, type, payload and
- * triggers) and carries it across Android process boundaries as a Parcelable. Its JSON property
+ * triggers) and carries it across Android process boundaries as a Parcelable. Callers can ask
+ * whether it has triggers and which of them match a given action without walking the list
+ * themselves, and those answers are the same before and after a Parcel round trip. Its JSON property
  * names match the columns the fetch query selects, so a parsed row binds straight onto these
  * fields. CREATOR rebuilds instances through the Parcel constructor, which must read fields in the
  * same order writeToParcel writes them.
@@ -30,6 +32,10 @@
   @JsonProperty("nux_data")
   public final Parcelable data;
 
+  /**
+   * May be null when the result was built without triggers, but is an empty list after a Parcel
+   * round trip; use hasTriggers() rather than a null check to tell whether any are present.
+   */
   @JsonProperty("nux_triggers")
   public final ImmutableList<InterstitialTrigger> interstitialTriggers;
 
@@ -44,7 +50,8 @@
     this.type = type;
     this.data = data;
     // Copying into an ImmutableList keeps later changes to the caller's list out of this object,
-    // and ImmutableList.copyOf rejects null elements.
+    // and ImmutableList.copyOf rejects null elements. A null list stays null here; hasTriggers()
+    // and the action lookups treat it the same as an empty list.
     if (interstitialTriggers != null) {
       this.interstitialTriggers = ImmutableList.copyOf(interstitialTriggers);
     } else {
@@ -58,6 +65,41 @@
 
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns true if this interstitial carries at least one trigger. A null trigger list and an
+   * empty one both give false, so the answer does not depend on whether this result came from
+   * the public constructor or from a Parcel.
+   */
+  public boolean hasTriggers() {
+    return interstitialTriggers != null && !interstitialTriggers.isEmpty();
+  }
+
+  /**
+   * Returns true if any of this interstitial's triggers has the given action. A null action, or
+   * a result without triggers, gives false.
+   */
+  public boolean isTriggeredBy(String action) {
+    return !getTriggersForAction(action).isEmpty();
+  }
+
+  /**
+   * Returns the triggers whose action equals the given one, in the order they were received.
+   * The list is empty, never null, when nothing matches, when the action is null or when this
+   * result has no triggers.
+   */
+  public ImmutableList<InterstitialTrigger> getTriggersForAction(String action) {
+    if (action == null || !hasTriggers()) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<InterstitialTrigger> matching = ImmutableList.builder();
+    for (InterstitialTrigger trigger : interstitialTriggers) {
+      if (action.equals(trigger.action)) {
+        matching.add(trigger);
+      }
+    }
+    return matching.build();
   }
 
   /**
@@ -79,7 +121,8 @@
     this.data = source.readParcelable(FetchInterstitialResult.class.
         getClassLoader());
     // Triggers are read into a temporary list and then frozen, so a null trigger list that
-    // writeList wrote as a null marker comes back as an empty list, not null.
+    // writeList wrote as a null marker comes back as an empty list, not null. hasTriggers() and
+    // the action lookups treat both forms the same, so callers see no difference.
     List<InterstitialTrigger> tempInterstitialTriggers = Lists.newLinkedList();
     source.readList(tempInterstitialTriggers, InterstitialTrigger.class.getClassLoader());
     this.interstitialTriggers = ImmutableList.copyOf(tempInterstitialTriggers);
